The article list never knows when it has run out of pages. After the server delivers the last page, every further scroll to the bottom requests the page past the end again. Each time the spinner appears and the list stops taking touches, for nothing. Load-more can also fire while another request is still running.

Paging should stop once the server says the last page has arrived, or when it sends an empty page. At that point the user should see a short "no more articles" notice once, not a pointless reload. A pull-to-refresh should start paging over again.

Today a load-more gesture calls requestArticle(false) with no conditions at all. The request asks for page mPage. When the reply comes back, ok sets mPage from the reply's page field and adds one only when that page is at most total_pages. So mPage moves past the last page exactly once and then stays put. Nothing records that the end has been reached, and the scroll listener has nothing to consult.

Take an example with total_pages equal to 3. Paging starts at mPage 2. The first reply says page 2 of 3, so mPage becomes 3. The next load-more gets page 3 of 3, so mPage becomes 4. The scroll after that requests page 4. The reply says page 4 of 3, so mPage stays 4, and every later scroll to the bottom asks for page 4 again. Each of those requests calls setRefreshing(true) and raises mIsRefreshing, so the list swallows touches until finish runs. If the server ever answered an out-of-range page with articles, they would be appended again and again. At best the user sees a spinner flash on every scroll and a list that briefly freezes.

The server already tells us what we need. The reply carries page and total_pages, and ok reads both. More pages remain exactly when the page just delivered is below total_pages. I keep that as a boolean, mHasMore, and compute it in ok from the raw page value before the increment. That way the existing rule for mPage stays untouched. With the example above, page 2 of 3 gives mHasMore true and page 3 of 3 gives false. The next scroll then makes no request at all. mPage still ends up at 4 as it does now, so the page arithmetic the comment describes is unchanged.

I also considered using the old mPage <= total_pages test as the signal, since it already exists. It would be true for page 3 of 3, one step too late, and would still cost exactly the wasted request I want to avoid. A separate strict comparison says what is meant.

A second signal is an empty page. If food_articles parses to an empty list, or to null, the current code adds nothing but still notifies the adapter. In that branch I set mHasMore to false too. A server that miscounts total_pages then still cannot keep the list loading empty pages forever. When the field is missing or empty as a string, the whole block is skipped today. I leave that branch alone: mHasMore then follows only from the page counts, which still end paging when they say so.

The missing-fields case needs an honest look. When both page and total_pages are absent they read as 0. mPage becomes 1, as the existing comment says, and 0 < 0 is false, so paging stops. Today the next scroll would request page 1 and possibly reload the first page's articles into the list a second time. Stopping is the safer outcome, and I extend the comment in ok to say so. It is not the only behavioural shift for malformed replies, since a reply missing only total_pages now stops paging too, but it only suppresses requests.

The guard belongs in a small private method, loadMore, which the scroll listener calls instead of requestArticle(false). It returns early when mIsRefreshing is set. That also closes the second gap: nothing currently stops the listener from firing while a request is in flight, and the touch listener only blocks new touches, not a scroll already in motion. It returns early when mHasMore is false as well. I keep the check out of requestArticle itself. The refresh path and the first load in onCreate must always go through, and a flag test inside the shared method would tangle the two cases.

When the end is reached, silence would leave the user unsure whether anything happened. So the first load-more attempt after the end shows a short Toast saying there are no more articles. A second flag, mEndNoticeShown, keeps it to once per paging run, so repeated scrolling at the bottom does not stack toasts. I show the notice from the gesture rather than from ok. A list whose first page is also its last should open quietly, and only tell the user when they actually ask for more. The text is a plain literal, because nothing in this code points at a string resource for it. Toast needs a new android.widget import.

Refresh has to undo all of this. In requestArticle, the isFirst branch already resets mPage to 2 and clears mDataList. I add resets of mHasMore to true and mEndNoticeShown to false there. A pull-to-refresh after reaching the end then pages normally again, and the notice can appear once more if the user again scrolls past the last page. The first load in onCreate goes through the same branch, so the initial state agrees with the field defaults anyway.

Failures need thought too. If a request fails, ok presumably never runs, while finish still lowers mIsRefreshing as it does today. mHasMore then keeps its previous value. After a failed load-more it is still true, so scrolling again retries, which is what I want. I do not touch finish.

Some comments become stale and need mending. The class header says load-more appends the next page; it should now say this stops once the server reports the last page. The comment in ok should mention the new decision and the missing-fields result. The comment about an empty array still notifying the adapter should add that such a page ends paging. The new fields get short Javadoc like the existing ones.

A test should pin down several things. A reply of page 2 of 3 keeps load-more active. Page 3 of 3 makes the following load-more issue no request and show the notice once, and a further load-more shows nothing. An empty food_articles array ends paging even when total_pages is larger. A load-more that arrives while mIsRefreshing is true issues no request. Finally, a refresh after the end restores loading, with mPage back at 2 and the list empty before the new page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of food articles with pull-to-refresh and load-more. Both gestures, and the
  * first load in onCreate, go through requestArticle: a refresh restarts paging and empties
- * mDataList, while load-more appends the next page. mIsRefreshing is raised for each request and
- * lowered in finish; while it is set, the list swallows touches.
+ * mDataList, while load-more appends the next page until the server reports the last one.
+ * mIsRefreshing is raised for each request and lowered in finish; while it is set, the list
+ * swallows touches and load-more is ignored.
  */
 package com.veldatia.food;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +51,15 @@
      * True from the start of a request until its finish callback runs.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * False once the server reports that the last page has been delivered, or sends an empty page.
+     * A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh.
+     */
+    private boolean mEndNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         rvMain.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestArticle(false);
+                loadMore();
             }
         });
         // Returning true consumes the touch, so the list cannot be scrolled or tapped while a
@@ -86,11 +97,13 @@
 
     /**
      * isFirst empties the list and notifies at once, so the old rows vanish before the new page
-     * arrives.
+     * arrives. It also restarts paging, so load-more works again after the end was reached.
      */
     private void requestArticle(final boolean isFirst) {
         if (isFirst) {
             mPage = 2;
+            mHasMore = true;
+            mEndNoticeShown = false;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -103,19 +116,24 @@
                 // mPage is taken from the server's reply, not from the request. Example: page 2 of
                 // total 5 gives 3 next; page 5 of total 5 gives 6; page 6 of total 5 stays 6.
                 // Missing fields read as 0, so both missing gives 1.
+                // More pages remain only while the delivered page is below total_pages, so page 3
+                // of total 3 ends paging, and both fields missing ends it too.
                 mPage = object.optInt("page");
                 int total_pages = object.optInt("total_pages");
+                mHasMore = mPage < total_pages;
                 if (mPage <= total_pages) {
                     mPage++;
                 }
                 String articlesJson = object.optString("food_articles");
                 // An empty or missing article field leaves the list unchanged. A present but empty
-                // array still notifies the adapter.
+                // array still notifies the adapter, and ends paging.
                 if (!TextUtils.isEmpty(articlesJson)) {
                     List<Article> tmpData = JSONArray.parseArray(articlesJson, Article.class);
                     if (tmpData != null && tmpData.size() > 0) {
                         mDataList.addAll(tmpData);
                         tmpData.clear();
+                    } else {
+                        mHasMore = false;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -131,6 +149,24 @@
     }
 
     /**
+     * Requests the next page unless a request is already running or the last page has arrived.
+     * At the end of the list a short notice is shown once per paging run.
+     */
+    private void loadMore() {
+        if (mIsRefreshing) {
+            return;
+        }
+        if (!mHasMore) {
+            if (!mEndNoticeShown) {
+                mEndNoticeShown = true;
+                Toast.makeText(this, "No more articles", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestArticle(false);
+    }
+
+    /**
      * A null context starts nothing.
      */
     public static void start(Context context) {
